The main menu screen repeats the same steps over and over. Each of the four navigation buttons has its own copy of an anonymous click listener. The four copies differ only in the target screen and the usage label they log. The stored session token and the guest-mode flag are also read directly from the session preferences in more than one place, even though a token reader already exists. I'd like this boilerplate reduced so each button is a single readable line and each session value is read one way. Every tap must still open the same screen and log the same label, and resuming must still leave or stay exactly as it does now.

Today setupNavigationButtons attaches four anonymous OnClickListener instances, one each to mInfoButton, mDeviceButton, mProtectButton and mExcitingButton. Each listener has the same body. It builds an Intent from activity to a target class, calls activity.startActivity with it, and then runs new MainStatsTask().execute with a fixed label. Only two things change between the copies: the class (BeameInfoActivity, YourDeviceActivity, BeameProtectActivity, MoreExcitingStuffActivity) and the label text. Roughly fifty lines of the method are that one pattern repeated four times. Adding a fifth button or changing how taps are logged means touching every copy and keeping them in step by hand.

The second repetition is in how session values are read. getSessionToken already reads "session_token" from the "BeameSessionPrefs" preferences with the "NOT FOUND!" default. onResume does not call it. It opens the same preferences itself and repeats the getString call with the same key and default. The guest flag is read twice as well. openSettings opens the preferences and calls getBoolean("session_guestMode", false), and onResume repeats that exact call. If one of these keys or defaults ever changed, the copies could silently drift apart. For example, onResume might decide a user is logged out while getSessionToken still returns a value.

For the buttons, I'll introduce one private method that takes the button, the target class and the stats label, and attaches the listener. Its body keeps the original listener exactly: the Intent is built against activity, activity.startActivity runs first, and MainStatsTask is executed with the label afterwards. setupNavigationButtons then becomes four calls, one per button, with the same class and label pairs as today. The target and the label are method parameters captured by the anonymous class, so I declare them final to keep the listener compiling under the Java level this code is written for. The Javadoc on setupNavigationButtons says each listener starts its screen first and then logs the tap in the background. That remains true, because the helper keeps that order, so the comment does not need to change.

I also considered a different way to remove the repetition: one shared listener that switches on v.getId() to choose the target and label. That would still keep a hand-maintained table of four cases inside the click handler. It would also separate each button from its destination, which makes the wiring harder to read than a single call per button. A small binding method keeps each button's target and label on one line next to each other, and it keeps the listener body in exactly one place.

I also considered having the settings path in openSettings go through the same helper, since its non-guest branch starts SettingsActivity and logs a tap. It does those steps in the opposite order, though: it executes MainStatsTask first and then starts the activity. It also logs a different label in guest mode and shows a toast instead of navigating. Forcing it into the helper would either reorder its calls or need extra parameters, so I leave that branch alone. The only change in openSettings is how it learns whether guest mode is on.

For the guest flag, I add a small private isGuestMode method next to getSessionToken. Like getSessionToken, it opens "BeameSessionPrefs" with Context.MODE_PRIVATE through getApplicationContext(), and it returns getBoolean("session_guestMode", false). openSettings then replaces its local SharedPreferences lookup and its getBoolean call with one assignment from isGuestMode(). The result is the same whether the key was stored as true, stored as false, or never stored, in which case the default is false. The `if(guestMode)` test in openSettings works the same whether the local is a Boolean or a boolean, so I use the primitive.

In onResume, the token read becomes a call to getSessionToken() and the guest read becomes a call to isGuestMode(). This removes onResume's own SharedPreferences local, which it used only for those two reads. The rest of onResume stays as it is: the updateUrl call in its try/catch and the reset of ActivityHolder.activity.

The `==` comparison in onResume needs care, because it is an identity check, not an equals check. It works today because, when no token is stored, getString returns the very default object it was given. That object is the interned "NOT FOUND!" literal, and onResume compares against the same literal. After the change, getSessionToken passes its own "NOT FOUND!" literal to getString and returns the result unchanged. Both literals are compile-time constants in the same class, so they are the same interned object and the identity test still holds. I keep the comparison exactly as it is. This is a tidy-up, not a behaviour change.

The comment above that test says getString hands back the default literal. Once the read goes through getSessionToken, I reword it to say that getSessionToken hands back the same default literal it gave getString. That way the comment points at the call actually on that line.

Here is the first example. A tap on the device button today runs new Intent(activity, YourDeviceActivity.class), starts that activity, and executes MainStatsTask with "Navigation - Your Device Button". After the change, setupNavigationButtons passes mDeviceButton, YourDeviceActivity.class and "Navigation - Your Device Button" to the helper. The helper's listener builds the same Intent, starts it, and executes MainStatsTask with the same label. The screen opened and the stats text posted are therefore identical.

The second example is a resume with nothing stored and guest mode off. Today onResume reads curClientTokenParam as the "NOT FOUND!" default and guestMode as false, so the condition is true and finish() runs. Afterwards getSessionToken() returns that same default object and isGuestMode() returns false, so finish() still runs. If session_guestMode is true, isGuestMode() returns true, the condition is false, and the screen stays open, just as it does now.

There are a few edge cases. The four button fields must still be looked up before setupNavigationButtons runs, since the helper calls setOnClickListener on whatever it is given, just as the inline code did. I don't change the order in which onCreate looks up the buttons and calls setupNavigationButtons. The activity field is read inside the listener at click time, not when the listener is bound, which matches the original anonymous classes. Screens elsewhere in the program that start this activity with a plain Intent, such as the insurance certificate screen and the four-icons fragment, are not affected, because nothing about how the activity is launched or its public surface changes. getSessionToken keeps its protected signature and its return value.

I'm deliberately leaving some other repetition alone. Other places also open "BeameSessionPrefs": saveBeameStatus, MainStatsTask and confirmPnsRegistration. They read or write different keys, and the two username reads use different defaults ("NOT FOUND!" in MainStatsTask and "" in confirmPnsRegistration). Merging those would either change a default that the stats endpoint or the registration call may rely on, or need a more general helper than this tidy-up calls for. I keep this change to the reads that are truly identical.

A test should pin down that clicking each of the four buttons starts the expected activity class and logs the matching label. It should also cover onResume. With no stored token and guest mode off, the activity finishes. With no stored token and guest mode on, it does not finish. With a stored token, it does not finish either way. Finally, openSettings should still show the toast and log "Navigation - Guest Settings Button" in guest mode, and start SettingsActivity otherwise.

@@ -200,58 +200,29 @@
      */
     private void setupNavigationButtons(){
 
-        mInfoButton.setOnClickListener(new OnClickListener() {
+        bindNavigationButton(mInfoButton, BeameInfoActivity.class, "Navigation - Beame Info Button");
+        bindNavigationButton(mDeviceButton, YourDeviceActivity.class, "Navigation - Your Device Button");
+        bindNavigationButton(mProtectButton, BeameProtectActivity.class, "Navigation - Beame Protect Button");
+        bindNavigationButton(mExcitingButton, MoreExcitingStuffActivity.class, "Navigation - More Exciting Stuff");
+
+    }
+
+    /**
+     * Makes the button open the target screen and then log the tap under statsLabel in the
+     * background.
+     */
+    private void bindNavigationButton(ImageButton button, final Class<?> target, final String statsLabel) {
+
+        button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Intent action = new Intent(activity, BeameInfoActivity.class);
+                Intent action = new Intent(activity, target);
 
                 activity.startActivity(action);
 
-                new MainStatsTask().execute("Navigation - Beame Info Button");
-
-            }
-        });
-
-        mDeviceButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent action = new Intent(activity, YourDeviceActivity.class);
-
-                activity.startActivity(action);
-
-                new MainStatsTask().execute("Navigation - Your Device Button");
-
-            }
-        });
-
-        mProtectButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent action = new Intent(activity, BeameProtectActivity.class);
-
-                activity.startActivity(action);
-
-                new MainStatsTask().execute("Navigation - Beame Protect Button");
-
-            }
-        });
-
-        mExcitingButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent action = new Intent(activity, MoreExcitingStuffActivity.class);
-
-                activity.startActivity(action);
-
-                new MainStatsTask().execute("Navigation - More Exciting Stuff");
+                new MainStatsTask().execute(statsLabel);
 
             }
         });
@@ -312,8 +283,7 @@
      */
     private void openSettings() {
 
-        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("BeameSessionPrefs", Context.MODE_PRIVATE);
-        Boolean guestMode = sharedpreferences.getBoolean("session_guestMode", false);
+        boolean guestMode = isGuestMode();
 
         if(guestMode){
             // If guest mode, log and do not show settings
@@ -480,6 +450,16 @@
         return  curClientTokenParam;
     }
 
+    /**
+     * Reads session_guestMode, false when it was never stored.
+     */
+    private boolean isGuestMode() {
+
+        SharedPreferences t_sharedpreferences = getApplicationContext().getSharedPreferences("BeameSessionPrefs", Context.MODE_PRIVATE);
+
+        return t_sharedpreferences.getBoolean("session_guestMode", false);
+    }
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -565,13 +545,11 @@
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("BeameSessionPrefs", Context.MODE_PRIVATE);
-
-        String curClientTokenParam = sharedpreferences.getString("session_token", "NOT FOUND!");
-        Boolean guestMode = sharedpreferences.getBoolean("session_guestMode", false);
-
-        // When no token is stored, getString hands back the same default literal, so the test
-        // holds and a non-guest user is sent out of the menu.
+        String curClientTokenParam = getSessionToken();
+        boolean guestMode = isGuestMode();
+
+        // When no token is stored, getSessionToken hands back the same default literal it gave
+        // getString, so the test holds and a non-guest user is sent out of the menu.
         if(curClientTokenParam == "NOT FOUND!" && !guestMode){
             finish();
         }
